When a request body is kept, it is turned into text with the platform default charset, whatever the request itself declares. A body sent as ISO-8859-1 or UTF-16 ends up in the metrics as garbled text, even when the header value that let the body through names its charset with a `charset=` parameter.

The kept body should be decoded with the charset that header value declares. When it names none, or names one the runtime cannot use, a fallback should apply. Integrators should be able to set that fallback through `setFallbackBodyCharset`. Until they do, the platform default stays in use, so current output does not change.

The body-capture path in onRequest is narrow. Body collection must be enabled and the content encoding must pass the two literal comparisons. The measured requestSize must be under 10240. One of the two literal header names must be present, and its value must contain one of two literal substrings. Only then is metrics.requestBody filled, with `new String(netRequest.getBody())`. The comment right above that call says it outright: it decodes with the platform default charset.

That single-argument constructor is the weak spot. The header value that gates capture is also where a request usually declares its text charset, as a `; charset=...` parameter. The code reads that value, tests it for a substring, and then drops it. Any body that is not in the platform default charset is stored wrongly.

Take a header value that passes the substring test and ends in `; charset=ISO-8859-1`, with a body holding the single byte 0xE9. On a runtime whose default is UTF-8, today's call yields the replacement character U+FFFD, and the reported body is useless. With the header value honoured, the same byte decodes to "é". If the value has no charset parameter and no fallback has been set, the result is exactly what it is today.

My plan is to resolve a Charset from the header value that has already passed the check, and pass it to `new String(byte[], Charset)`. That constructor is in the standard library. The resolution lives in a private helper, resolveBodyCharset(String), placed at the end of the class. It splits the value on ';', skips the first segment because that is the media type, and looks for a parameter whose name equals "charset", ignoring case and surrounding whitespace. A quoted value has its quotes stripped. If the name is supported according to Charset.isSupported, Charset.forName gives the answer. Anything else falls back.

An illegal name makes Charset.isSupported throw IllegalCharsetNameException, and UnsupportedCharsetException is possible from forName. Both are subclasses of IllegalArgumentException, so the helper catches that type and falls back rather than escaping. The surrounding catch of Throwable would swallow it anyway, but that would silently lose the whole body instead of decoding it with the fallback.

The fallback is the option part of the change. Some integrators know that their clients send, say, UTF-8 regardless of the device default, and want that used when the header is silent. A volatile field, fallbackBodyCharset, holds it. setFallbackBodyCharset(Charset) sets it, and getFallbackBodyCharset() returns it. Null means the platform default, which is also the initial state, so nothing changes for anyone who never calls the setter. The field is volatile because onRequest runs on whatever thread the network stack uses, while configuration is likely done at startup on another thread.

The fallback belongs on the interceptor rather than in the configuration manager that already supplies the collect-state flags. Adding a getter there would mean defining behaviour in a class this change does not own. The interceptor is already a process-wide singleton reached through getInstance, so a setter on it is a natural and contained place.

I am not changing which bodies get captured. The encoding checks, the 10240 limit, the header-name lookup with its fallback name and the two substring checks all stay exactly as they are. Only the decoding of a body that was already going to be kept changes. requestSize is still measured the same way. getBody is still read a second time as before.

The charset is looked up only in headerValue, the value of the primary header name, or of the fallback name when the primary is missing or empty. It is never looked up in some other header, so the value that justified capture is the one that describes the body.

Edge cases in the parser follow. A parameter with no '=' or an empty name is ignored. A value like `charset=""` or `charset=` resolves to the fallback. Only the first charset parameter counts, which matches how such values are normally read. Whitespace around the name, the '=' and the value is tolerated. Charset names are case-insensitive by definition, so "utf-8" and "UTF-8" behave the same.

Two comments become inaccurate and need new wording. The one above the decode line no longer holds once the charset is resolved, so it should describe the new order of preference. The file's opening comment summarises what onRequest records, and should say how the small text body is decoded and that the fallback can be configured.

Tests should pin down several things. A value with a supported charset parameter, quoted or unquoted and in any case, decodes with that charset. A value without one decodes with the platform default while no fallback is set, and with the configured charset once setFallbackBodyCharset is called. An unknown or illegal name falls back without throwing and still fills requestBody. Setting the fallback back to null restores the platform default. The ISO-8859-1 example above makes a compact check, since the expected string differs clearly between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks of a network call and copies what it learns into the NetMetrics that
  * NetStatCenter returns for each url. onRequest records the request time, method, encoding and
- * size and, where configuration allows, headers and a small text body. onResponse adds the status
+ * size and, where configuration allows, headers and a small text body, decoded with the charset
+ * named in its matched header value or else a configurable fallback. onResponse adds the status
  * code and optionally the response headers. interceptStream hands the response stream to
  * NetBodyCollector, which may replace it with a buffered copy.
  */
@@ -16,6 +17,7 @@
 import com.efs.sdk.net.model.NetStatCenter;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +32,11 @@
      * The collector whose requestTimes map onRequest fills.
      */
     private NetBodyCollector bodyCollector = new NetBodyCollector();
+    /**
+     * Charset for kept request bodies whose header value names no usable charset; null means the
+     * platform default.
+     */
+    private volatile Charset fallbackBodyCharset;
 
     public static NetInterceptor getInstance() {
         if (instance == null) {
@@ -39,6 +46,22 @@
     }
 
     private NetInterceptor() {
+    }
+
+    /**
+     * Sets the charset used to decode a kept request body when its header value names no usable
+     * charset. Passing null restores the platform default.
+     */
+    public void setFallbackBodyCharset(Charset charset) {
+        this.fallbackBodyCharset = charset;
+    }
+
+    /**
+     * Returns the charset set by setFallbackBodyCharset, or null while the platform default is in
+     * use.
+     */
+    public Charset getFallbackBodyCharset() {
+        return this.fallbackBodyCharset;
     }
 
     @Override // com.efs.sdk.net.model.fetch.NetCallback
@@ -96,9 +119,10 @@
                         }
                         if (headerValue != null) {
                             if (headerValue.contains(decrypt_string.decrypt(new int[]{36582, 135, 150, 150, 138, 143, 133, 135, 146, 143, 137, 136, 201, 140, 149, 137, 136})) || headerValue.contains(decrypt_string.decrypt(new int[]{63537, 80, 65, 65, 93, 88, 82, 80, 69, 88, 94, 95, 30, 73, 28, 70, 70, 70, 28, 87, 94, 67, 92, 28, 68, 67, 93, 84, 95, 82, 94, 85, 84, 85}))) {
-                                // Reads the body a second time and decodes it with the platform
-                                // default charset.
-                                metrics.requestBody = new String(netRequest.getBody());
+                                // Reads the body a second time and decodes it with the charset
+                                // named in the header value, else the configured fallback, else
+                                // the platform default charset.
+                                metrics.requestBody = new String(netRequest.getBody(), resolveBodyCharset(headerValue));
                             }
                         }
                     }
@@ -152,4 +176,40 @@
         // Only logs; it neither clears requestTimes nor completes any metrics.
         Log.d(decrypt_string.decrypt(new int[]{39735, 121, 82, 67, 99, 69, 86, 84, 82, 26, 126, 89, 67, 82, 69, 84, 82, 71, 67, 88, 69}), decrypt_string.decrypt(new int[]{43018, 110, 107, 126, 107, 42, 121, 111, 100, 126}));
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of the header value, or the
+     * fallback when there is none or the runtime cannot use it.
+     */
+    private Charset resolveBodyCharset(String headerValue) {
+        Charset fallback = this.fallbackBodyCharset;
+        if (fallback == null) {
+            fallback = Charset.defaultCharset();
+        }
+        // The first segment is the media type itself; parameters follow it.
+        String[] parts = headerValue.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name falls back like an unknown one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
